The receiver ignores package-changed broadcasts. When an installed app enables or disables its launcher activity, the search list and the stored app table keep the old state. A launcher that is switched off leaves a dead entry. One that is switched on never shows up until the app is reinstalled. Such changes should be handled the same way an install or a removal is.

The receiver branches on three actions: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`. Every other action falls through to the final `EventBus.getDefault().post(new Events.AppUpdateEvent())` and touches neither the list nor the database. `ACTION_PACKAGE_CHANGED` is the broadcast the platform sends when components of an installed package are enabled or disabled. That is exactly when a package can gain or lose the launcher activity the add branch insists on. Today such a package keeps whatever state it had at its last install or removal.

Take an app that disables its launcher alias. At present, CHANGED only posts the event. The entry stays in `SearchFilter.getAppItems()`, and the database row stays available, although `getLaunchIntentForPackage` now returns null. With the new branch, the entry whose `getUri()` equals `package:<name>` is removed and `markUnavailableByPackage(<name>)` runs. The reverse also needs handling: a package that was skipped at install time for having no launcher activity later enables one. Today nothing happens. With the new branch, it gets a fresh `AppInfo` marked `isTop`, is put at the front of a non-empty list and is upserted.

I treat CHANGED as a re-check of the same condition the add branch uses, rather than as a new rule. If `AppUtils.getPackageInfo` returns non-null and a launch intent exists, the package belongs in the list. Otherwise it is treated like a removal. I look for the existing entry first, using the same full-URI match as the replace and remove branches. That way a launchable package that is already listed is not inserted twice. Its row is still upserted, which probably restores availability if an earlier event had marked it unavailable. I fetch the launch intent once into a local and pass `launchIntent != null` to the `AppInfo` constructor, keeping the add branch's meaning without asking the package manager twice. I considered routing CHANGED into the add or remove branches. I rejected it because add never checks for an existing entry, and remove never checks launchability.

Edge cases follow the existing branches. A null or empty list is left alone, but the database call still runs. A package whose info cannot be read is treated as not launchable. Database exceptions are only printed, so the event is still posted. The manifest's intent filter for this receiver probably still has to list `PACKAGE_CHANGED` before real broadcasts arrive. The test helper sends explicit broadcasts to the receiver class, so tests can exercise the branch either way. The header comment describing the handled broadcasts also needs a sentence for the new case.

A test should cover four things. A CHANGED broadcast for a listed package with no launch intent removes it and marks the row unavailable. A CHANGED broadcast for an unlisted launchable package puts it at index 0 with `isTop` set. A CHANGED broadcast for an already listed launchable package leaves the list size unchanged. An `AppUpdateEvent` is posted in every case.

@@ -2,8 +2,10 @@
  * Keeps the in-memory app list from SearchFilter and the AppInfoDao table in step with package
  * broadcasts. An install builds an AppInfo for a launchable package, puts it at the front of the
  * list and upserts it. A replace moves the matching entry to the front. A removal drops the entry
- * from the list and marks the package unavailable in the database. Every broadcast, handled or
- * not, ends by posting an AppUpdateEvent on the default EventBus.
+ * from the list and marks the package unavailable in the database. A change re-checks whether the
+ * package still has a launcher activity: if so it is added when missing and upserted, if not it is
+ * dropped and marked unavailable like a removal. Every broadcast, handled or not, ends by posting
+ * an AppUpdateEvent on the default EventBus.
  */
 package com.braritro.searchbox.receiver;
 
@@ -89,6 +91,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
+            // Components were enabled or disabled, so the package may have gained or lost its
+            // launcher activity. The list and the database follow whichever is now true.
+            String uri = intent.getData().toString();
+            String packageName = intent.getData().getSchemeSpecificPart();
+            List<AppInfo> list = SearchFilter.getAppItems();
+            int index = -1;
+            if (list != null)
+            for (int k = 0; k < list.size(); ++k) {
+                if (list.get(k).getUri().equals(uri)) {
+                    index = k;
+                    break;
+                }
+            }
+            PackageInfo packageInfo = AppUtils.getPackageInfo(context, packageName);
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            try {
+                if (packageInfo != null && launchIntent != null) {
+                    AppInfo appInfo = new AppInfo(packageInfo, packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString(),
+                            launchIntent != null);
+                    if (index < 0) {
+                        appInfo.isTop = true;
+                        if (list != null && list.size() != 0) {
+                            list.add(0, appInfo);
+                        }
+                    }
+                    AppInfoDao.getInstance(context).upsert(appInfo);
+                } else {
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
+                    AppInfoDao.getInstance(context).markUnavailableByPackage(packageName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         EventBus.getDefault().post(new Events.AppUpdateEvent());
     }
